The new releases list always opens with an empty spacer row above the first date header, even when nothing precedes it. Let a screen that has its own top padding leave that spacer out. Spacers between days, page continuation and current callers' rows must stay the same.

Whenever DateUtils.areSame says that a diffusion falls on a different day from the preceding date, the mapper adds an EMPTY row and then a HEADER row. For the first diffusion of a page, that preceding date is lastItemDate. On a first page lastItemDate is probably null, and areSame probably returns false for null, which should be checked. The list then starts with an EMPTY row that separates the first header from nothing, and the caller has no way to avoid it.

I make this a Boolean on the Mapper constructor, because the top spacing is a layout choice that a screen makes once, not something that varies with each page. It defaults to true, so NewReleasesPresenter, which builds the mapper with only the diffusion mapper, still compiles and gets the same rows. Dropping a leading EMPTY row after mapping would be weaker, because each caller would have to know which page it is on.

The condition needs both index == 0 and lastItemDate == null. Index alone is not enough: a later page can begin with a new day, and its spacer then separates that day from the rows of the previous page. The HEADER row stays outside the new check, so only the spacer is affected. The comments that promise a spacer before every day need to mention the exception.

Take two diffusions, on day 1 and day 2, with a null lastItemDate. Today they give EMPTY, HEADER, DIFFUSION, EMPTY, HEADER, DIFFUSION, and the default keeps that. With the option off they give HEADER, DIFFUSION, EMPTY, HEADER, DIFFUSION. With lastItemDate on day 1 and a single diffusion on day 2, the result is EMPTY, HEADER, DIFFUSION under either setting. A test should pin down these cases, including the default one.

@@ -1,6 +1,7 @@
 /*
  * Flattens a page of diffusions into list rows, putting a spacer row and a date header before the
- * first diffusion of each day. NewReleaseListItem pairs a row type with an optional screen model.
+ * first diffusion of each day; the spacer at the very top of the list can be left out.
+ * NewReleaseListItem pairs a row type with an optional screen model.
  * Mapper builds the rows in input order and hands each diffusion's model to the injected diffusion
  * mapper. The lastItemDate argument lets a later page continue the previous one without repeating
  * a header for a day already shown.
@@ -23,8 +24,13 @@
 ) : Parcelable {
     enum class Type { HEADER, DIFFUSION, PROGRESS, EMPTY }
 
+    /**
+     * Set spacerAtListStart to false to leave out the spacer above the first header of the list.
+     * It only matters when there is no previous page; spacers between days are always added.
+     */
     class Mapper(
         private val newReleaseDiffusionScreenDtoMapper: NewReleaseDiffusionScreenDto.Mapper,
+        private val spacerAtListStart: Boolean = true,
     ) {
         /**
          * Each item is compared only with the item just before it, so the input must keep each
@@ -44,13 +50,16 @@
                     lastItemDate
                 }
 
-                // A spacer and a date header precede each new day
+                // A spacer (optional at the start of the list) and a date header precede each new day
                 if (!DateUtils.areSame(date, diffusionDto.startTime)) {
-                    result.add(
-                        NewReleaseListItem(
-                            Type.EMPTY
+                    val isListStart = index == 0 && lastItemDate == null
+                    if (spacerAtListStart || !isListStart) {
+                        result.add(
+                            NewReleaseListItem(
+                                Type.EMPTY
+                            )
                         )
-                    )
+                    }
                     result.add(
                         NewReleaseListItem(
                             Type.HEADER,
